Trading for an Iqaluit flag always uses up whichever plain colour flag comes first in a fixed order, white through purple. A player carrying several colours cannot pick which one to give up. Someone holding a blue flag, with a white one stowed elsewhere, loses the white one. Anyone who keeps particular colours for other recipes will find this surprising.

The trade should use the colour flag in the player's main hand, or in the offhand if the main hand holds none. The fixed order should apply only when neither hand holds a base flag. Everything else stays as it is: one base flag in, one Iqaluit flag out, and the same red message when no base flag is found.

At the moment `execute` runs a two-pass `while` loop. Each pass opens with the reward check: if `base` is true and the entity is a `Player`, it gives one `FLAG_OF_IQALUIT` stack forced to a count of one. After that come sixteen guarded checks, one per colour. The first colour that `hasEntityInInventory` reports is removed through `m_36022_`, with a predicate that compares item identity and a count of 1, and `base` is set to true. That turns every later check in the pass into a no-op, and the next pass then hands out the reward. The player never gets a say in which colour is spent. It is always the earliest one in the chain.

The problem is that order. The comment above the white check says it plainly: a player carrying red and blue always loses red. For a mod that turns plain colour flags into place flags, colours are not interchangeable to the player. Someone may be saving white for a different recipe and expect to spend the blue one they are holding. The natural way to say "use this one" in the game is to hold it, so I want the held flag to win.

I am not rewriting the sixteen colour blocks. They already express the fallback order, and the removal call they use is proven in this file. Instead I am adding one extra check ahead of them inside the loop. That check asks which base flag, if any, sits in the player's hands. If it finds one, it removes a flag of that colour through the same `m_36022_` call shape, with the same predicate style, the same count of 1 and the same `f_36095_.m_39730_()` argument, and sets `base` to true. All sixteen existing checks are guarded by `base == false`, so they skip themselves with no change at all, and the second pass rewards exactly as before.

Where the new check goes matters, because the reward block sits at the top of each pass. My first thought was to put the held check before the `while` loop. That would be wrong. Pass 0 would start with `base` already true, give a flag, and pass 1 would give a second one: two Iqaluit flags for one base. So the held check goes inside the loop, after the reward block and before the white check, guarded by `base == false`. In pass 0 the reward does not fire, the held check takes the flag, and the colour chain skips. In pass 1 the reward fires once, and the held check and the colour chain are both skipped because `base` is true. The comment above the reward block already says it can only fire on the pass after a base was taken, and that stays true.

To know which stacks count as base flags, I add a private `baseFlags()` helper. It returns the sixteen plain colour flags as an `ImmutableList` of `ItemStack`, in the same white-through-purple order as the chain, built the same way the chain builds its probe stacks. Guava's `ImmutableList.of` has a varargs overload past eleven elements, so sixteen entries are fine, and `ImmutableList` is already imported for `hasEntityInInventory`. A second private helper, `heldBaseFlag(Player)`, looks at `m_21205_()` and then `m_21206_()`, the main-hand and offhand stacks. It skips empty ones with `m_41619_()`, as the inventory helper does, and returns the matching base stack. It compares by `m_41720_()` identity, exactly as the removal predicates do. When neither hand holds a base flag it returns `ItemStack.f_41583_`, so the caller only has to test `m_41619_()` on the result.

I compare by item identity rather than through `ItemStack.m_41656_`, the comparison `hasEntityInInventory` uses, on purpose. The removal that follows matches by `m_41720_()` identity, so detection and removal in the new path agree exactly. What I detect in the hand is what `m_36022_` will find and remove, and that keeps the reward from being given for a flag that was not taken.

One detail is worth writing down. The removal takes one flag of the held colour wherever `m_36022_` meets it first, so it may not come from the stack in the hand itself. Suppose the player holds blue in hotbar slot 3 and also has blue in slot 0. The net effect is still one blue flag gone and one Iqaluit flag gained, which is the behaviour the player asked for by holding blue. Shrinking the held stack directly would need a call this file does not use yet, and reusing the existing removal keeps every path in the procedure removing items the same way.

Here is one example. The player carries a red flag in slot 0 and holds a blue flag in the main hand. Today pass 0 reaches the red check first, removes red, and pass 1 gives one Iqaluit flag. With the new check, pass 0 finds blue in the main hand, removes one blue flag, and sets `base` to true, so the red check skips. Pass 1 gives one Iqaluit flag and the red flag stays in the inventory.

A second example: the main hand holds dirt, the offhand holds a green flag, and a white flag sits in the inventory. Today white is taken, since it is checked first. Afterwards the main hand is ignored because dirt is not a base flag, the offhand green is found, and green is taken. If the player holds nothing relevant in either hand, `heldBaseFlag` returns the empty stack and the chain behaves exactly as it does today.

For edge cases, a non-player entity fails the `instanceof Player` pattern in the new check, just as it fails every other check, so the call still does nothing for it. When both hands hold base flags, the main hand wins. If nothing is found anywhere, `base` stays false through both passes. In pass 1 the held check simply runs again against the same hands, and the red "No base flag found!" message is sent under the same conditions as before. A held flag is also always in the lists `hasEntityInInventory` scans, because the hotbar is part of the main list and the offhand is its own list. So no case arises where the old chain would have failed and the new path succeeds for some other reason.

Naming inside the loop needs care. The new pattern variable `_holder` and the local `_held` must not clash with `_entity` or `_player`, which are bound in their own `if` statements. `_held` is assigned once, so the lambda can capture it. No new import is needed. `ItemStack`, `Player`, `List` and `ImmutableList` are already imported.

Some comments have to change. The class header says the first pass removes the first colour it finds, and the comment above the white check gives the red-before-blue example as absolute. Both become false, so both need to mention that a held flag is preferred and that the fixed order is only the fallback. The comment before the failure message still holds, since `base` stays false only when neither pass found anything.

A test should pin down four cases. Holding blue while carrying red consumes blue and gives exactly one Iqaluit flag. A non-flag in the main hand with a flag in the offhand uses the offhand colour. Empty hands fall back to white-first order. A player holding a base flag never receives two Iqaluit flags, which is the double-reward trap the placement avoids.

@@ -1,8 +1,10 @@
 /*
  * Trades one plain colour flag from a player's inventory for one Iqaluit flag. The single public
- * entry point runs two passes over the same sixteen colour checks: the first pass removes the
- * first colour it finds, and the second pass sees the local flag set by that removal and gives the
- * crafted flag. The private helper answers "does the player hold this item?" for each check. If no
+ * entry point runs two passes over the same checks: the first pass removes a colour flag held in
+ * the main hand, or else the offhand, and failing that the first of the sixteen colours it finds in
+ * a fixed order; the second pass sees the local flag set by that removal and gives the crafted
+ * flag. The private helpers answer "does the player carry this item?" for each check and "which
+ * base flag is in hand?" for the held check. If no
  * colour is found, the player gets a red chat message instead, and their inventory is left
  * unchanged.
  */
@@ -48,9 +50,24 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
 				}
-				// The colours are tried in a fixed order, from white through purple. Example: a
-				// player holding both a red and a blue flag loses the red one, because red is
-				// checked first and its success stops every later check.
+				// A colour flag in the main hand, or failing that the offhand, is taken ahead of the
+				// fixed order, so the player picks the base by holding it. It runs after the reward
+				// check, so a base taken here is rewarded on the next pass like any other, once.
+				// Example: a player holding a blue flag while carrying a red one loses the blue one.
+				if (base == false && entity instanceof Player _holder) {
+					ItemStack _held = heldBaseFlag(_holder);
+					if (!_held.m_41619_()) {
+						// One flag of the held colour is removed, wherever the inventory meets it
+						// first, matched by item identity like the checks below.
+						_holder.m_150109_().m_36022_(p -> _held.m_41720_() == p.m_41720_(), 1,
+								_holder.f_36095_.m_39730_());
+						base = true;
+					}
+				}
+				// Without a held base flag the colours are tried in a fixed order, from white
+				// through purple. Example: a player holding neither but carrying both a red and a
+				// blue flag loses the red one, because red is checked first and its success stops
+				// every later check.
 				if (base == false && hasEntityInInventory(entity,
 						new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					// Removes one item whose item type equals the white flag's, comparing by item
@@ -236,4 +253,45 @@
 		// lists matches.
 		return false;
 	}
+
+	/**
+	 * Returns the base flag matching the stack in the player's main hand, or in the offhand when the
+	 * main hand holds none, comparing by item identity. Returns an empty stack when neither hand
+	 * holds one of the sixteen colours.
+	 */
+	private static ItemStack heldBaseFlag(Player player) {
+		for (ItemStack held : ImmutableList.of(player.m_21205_(), player.m_21206_())) {
+			// Empty hands are skipped, so a bare hand never counts as a match.
+			if (held.m_41619_())
+				continue;
+			for (ItemStack base : baseFlags()) {
+				if (base.m_41720_() == held.m_41720_())
+					return base;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * The sixteen plain colour flags that can serve as a base, in the same order as the fallback
+	 * checks, from white through purple.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
